Parsing a link in URLs does not work. parseURL gives a bare address a scheme and then always returns null, so nothing can tell which endpoint a link points to. Giving a bare address a scheme also URL-encodes its slashes, which ruins the path. The id helper returns part of the wrong segment when the marker it looks for is absent. Parsing should give back the host, the relative path and the query of a link. It should be possible to check the result against the endpoint constants, whether or not a constant has a leading slash, and to read the id segment that follows a marker.

The class is mostly a set of constants. ApiHttpClient formats each endpoint into API_URL, and AppHost can replace API_URL at start-up. Next to the constants sits parseURL, which is meant to turn a link into a URLs object. Today it checks for an empty string, passes the address through formatURL, throws that result away and returns null. So the method has a return type and a name, but every call yields null. Any code that wants to know whether a link points at our API, or at which endpoint, has to do its own string work.

formatURL makes matters worse. For an address with no scheme it returns HTTP plus URLEncoder.encode(url). A bare "www.propertyapi.example/lm/pms.htm" therefore becomes "http://www.propertyapi.example%2Flm%2Fpms.htm". The slashes are gone, so the host and the path can no longer be told apart. The scheme check is also case sensitive: "HTTPS://..." would get a second "http://" in front of it. formatURL is private and only parseURL calls it. I can therefore change it to add the scheme without encoding, and to test the prefix on a lower-cased copy. With that, URLEncoder is no longer used and its import goes.

The constants are not consistent. LOGIN, logout, userProfile, password, pms and info_events have no leading slash, while unread, info_detail, task_assign and the others start with "/". I cannot change those strings, because they are what ApiHttpClient sends today. Any comparison between a parsed path and a constant must therefore ignore leading slashes. I add a small private normalizePath that removes them, and I store the parsed path in that same form. Then "/lm/info/detail.htm" and "lm/info/detail.htm" compare equal.

The parse itself stays plain string handling, using only what the file already has. After formatURL, I skip past the first "://". I drop anything from "#" onward. I split off the query at the first "?". Then I take the host up to the first URL_SPLITTER and the rest as the path. The result is a URLs instance with host, path and query fields and getters for each. I set the fields directly in parseURL instead of adding a constructor. A private constructor would take away the implicit public no-argument one, and some code may still rely on it. The class is Serializable. The new fields are plain Strings and serialVersionUID stays, and parseURL never produced an instance before.

On top of the parsed fields I add three checks. isApiHost compares the host with HOST, ignoring case and ignoring a ":port" suffix, so "www.propertyapi.example:443" still counts. isEndpoint(String) requires the API host and compares the normalised constant with the path. getObjId(String) hands the path to the existing parseObjId. That makes the helper useful instead of dead code.

parseObjId has a real bug, and exposing it makes the bug visible. It adds url_type.length() to indexOf without checking for -1. Take path "lm/pms.htm" and marker "news/": index -1 plus 5 gives 4, substring(4) is "ms.htm", and since that holds no slash the method returns "ms.htm". That is a wrong id taken from an unrelated path. I make it return an empty string when the marker is absent, and I correct its comment, which today describes the -1 case as behaviour. The present example, "x/news/12/a" with "news/", still yields "12". parseObjKey has the same pattern but stays unused and private, so I leave it alone.

Here are two worked inputs. For "https://www.propertyapi.example/lm/info/detail.htm?id=7", parseURL today returns null. With the new code it gives host "www.propertyapi.example", path "lm/info/detail.htm" and query "id=7", and isEndpoint(URLs.info_detail) is true. For the bare "www.propertyapi.example/lm/pms.htm", the formatted string no longer loses its slashes. The result has path "lm/pms.htm" and an empty query, and isEndpoint(URLs.pms) is true.

There are some edge cases. "http://www.propertyapi.example" has no slash after the host, so the path is empty and the query is empty. A link to another host parses normally, but isApiHost and isEndpoint return false, so a foreign link never matches an endpoint. An empty or null input still returns null, as before. Leading whitespace is trimmed before formatting, so a pasted link with a space in front still gets recognised. I do not URL-decode the path, because decoding would turn "+" into a space, which is wrong inside a path.

The class header says every member is static and no instance state is used. That stops being true, so I rewrite it to describe parsed instances. Tests should pin down the following. Both slash styles of the constants must match through isEndpoint. A bare address must keep its path. An upper-case scheme must not get a second prefix. A port must still count as the API host. A fragment must be dropped. getObjId must return "" for an absent marker and "12" for the existing example.

@@ -1,7 +1,7 @@
 /*
- * Holds the API host and the relative endpoint paths that DravotorApi posts to. It also has static
- * helpers that cut an id or key out of a URL and give a bare address a scheme. Every member is
- * static, so no instance state is used.
+ * Holds the API host and the relative endpoint paths that DravotorApi posts to. parseURL splits an
+ * absolute or bare address into host, relative path and query, so a link can be matched against the
+ * endpoint constants. The constants and helpers are static; only parsed instances carry state.
  */
 package com.dravotor.property.manager.api;
 
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 /**
  * URL工具类
@@ -42,22 +41,84 @@
 	public static final String task_finish = "/lm/task/finish.htm";
 	public static final String task_continue = "/lm/task/continue.htm";
 	public static final String push_register = "/lm/push/register.htm";
+
+	/** 解析结果：主机、相对路径（不带前导斜杠）和查询串 **/
+	private String host;
+	private String path;
+	private String query;
 	
 	public static final URLs parseURL(String url) {
 		if (StringUtils.isEmpty(url))
 			return null;
-		url = formatURL(url);
-		return null;
+		url = formatURL(url.trim());
+		String rest = url.substring(url.indexOf("://") + 3);
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+			rest = rest.substring(0, hash);
+		String query = "";
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			query = rest.substring(q + 1);
+			rest = rest.substring(0, q);
+		}
+		int slash = rest.indexOf(URL_SPLITTER);
+		URLs ret = new URLs();
+		ret.host = slash >= 0 ? rest.substring(0, slash) : rest;
+		ret.path = slash >= 0 ? normalizePath(rest.substring(slash + 1)) : "";
+		ret.query = query;
+		return ret;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/** 是否指向本API主机，忽略大小写和端口 **/
+	public boolean isApiHost() {
+		String h = host;
+		int colon = h.indexOf(':');
+		if (colon >= 0)
+			h = h.substring(0, colon);
+		return HOST.equalsIgnoreCase(h);
+	}
+
+	/** 是否为指定端点，端点常量有无前导斜杠均可 **/
+	public boolean isEndpoint(String endpoint) {
+		return isApiHost() && normalizePath(endpoint).equals(path);
+	}
+
+	/** 路径中紧跟url_type之后的一段，不存在时返回空串 **/
+	public String getObjId(String url_type) {
+		return parseObjId(path, url_type);
+	}
+
+	private static final String normalizePath(String path) {
+		if (path == null)
+			return "";
+		while (path.startsWith(URL_SPLITTER))
+			path = path.substring(1);
+		return path;
 	}
 
 	/**
 	 * Returns the text after the first url_type, up to the next slash. For "x/news/12/a" and
 	 * "news/", indexOf gives 2, cutting starts at 7, and "12/a" splits to "12". If url_type is
-	 * absent, indexOf gives -1, so cutting starts at url_type.length() - 1.
+	 * absent, an empty string is returned.
 	 */
 	private static final String parseObjId(String url, String url_type) {
 		String ret = "";
-		int i = url.indexOf(url_type) + url_type.length();
+		int start = url.indexOf(url_type);
+		if (start < 0)
+			return ret;
+		int i = start + url_type.length();
 		String temp = url.substring(i);
 		if (temp.contains("/")) {
 			String[] arr = temp.split("/");
@@ -85,8 +146,9 @@
 	}
 
 	private static final String formatURL(String url) {
-		if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-			return HTTP + URLEncoder.encode(url);
+		String lower = url.toLowerCase();
+		if (!lower.startsWith(HTTP) && !lower.startsWith(HTTPS)) {
+			return HTTP + url;
 		} else {
 			return url;
 		}
